The salary picker loses track of the user's choice when its screen is rebuilt. If the view is recreated while the fragment lives on, every highlight is wiped but the earlier choice is still held, so confirm returns a salary that nothing on screen shows as selected. If the fragment itself is restored from saved state, the choice is gone and the user has to pick again. The highlighted row and the value that confirm returns should always agree, and a choice should survive both cases. A first visit must still start with nothing selected.

The choice on this screen lives in two places. One is the pair of fields bean and p, which the adapter callback sets when a row is tapped. The other is the isxuanzhong flag on the category objects, which are shared through MyAPP and which, going by the comment on the clearing loop, drive the highlight. The two are only in step as long as nothing rebuilds the view.

onViewCreated clears the flag on every category without looking at bean. That is right for a first visit, because a highlight from an earlier visit would otherwise show up while bean is null. It is wrong when the same fragment instance gets a second view, for example after returning from the back stack. The fields survive that, the flags do not, and confirm only asks whether bean is non-null.

Take six categories with index 4 tapped. Under the present lines a rebuilt view sets all six flags to false, while bean still points at the fifth category. The user sees an unselected list, presses confirm and sends back the fifth category. With the new lines p is 4, 4 is below 6, so the fifth category is flagged again and bean is read from that same index. What is shown and what is returned are the same object.

The second case is a fragment recreated from saved state. Nothing writes the choice anywhere, so the new instance starts with bean null and p at 0, and confirm falls into the branch that only shows a toast. Saving the index in onSaveInstanceState and reading it back gives p the value 4 again, and from there the path is identical to the first case.

An initial p of 0 cannot serve for this, since 0 is also the index of the first category. Until now that has been harmless, because bean is what confirm checks. Once p decides what gets highlighted, a fresh visit would preselect the first salary and the forced choice would vanish. So p starts at -1, under the name NOT_SELECTED, and the same value is the default when the saved bundle has no entry.

I read the saved index in onCreate, not in onViewCreated. onCreate runs once per instance, whereas one instance can go through several views, and the framework can hand the old saved bundle to a later view as well. If a restored fragment came back with 4, the user then tapped 2, and the view was rebuilt, reading the bundle again at that point could bring 4 back. With the read in onCreate, the field stays the newest record.

The simplest alternative is to null out bean whenever the flags are cleared. That would make screen and result agree, but by throwing the user's choice away, and it does nothing for restored state. The opposite shortcut, leaving the flags alone if bean is set, depends on the shared objects still carrying the right flags, which cannot hold after the process has been recreated. Resetting all flags and then deriving both flag and bean from p handles every case with one rule, so I put that in a small method, applySelection.

I could also save the bean itself, since it already travels as a serializable extra. A deserialized copy would be a different object from the one in the shared list, though, so flagging it would highlight nothing, and finding its counterpart would need an equality on the category that I would have to check first. The index is already recorded and is enough. Its limit is that a list reloaded in a different order would map it to another category; the highlight and the returned value would still agree, so the user can see what confirm is about to send.

The list may also have become shorter by the time the index is applied. With a saved 4 and only three categories, 4 is not below 3, so applySelection sets p back to -1 and bean to null, and the screen behaves like a first visit. The reset of bean matters for an instance that survives: without it, the old category object would still be there for confirm to return. An empty list takes the same branch.

The callback needs attention too. A restored highlight is put there by the fragment and not by a tap, and if the adapter remembers the last tapped row on its own, it probably knows nothing about this one. Tapping index 2 after restoring 4 could then leave two rows lit. So when the tapped position differs from p and there is a previous bean, the callback clears that bean's flag and asks the adapter to redraw its row. If the adapter already does this itself, the repeat is harmless, and tapping the same row again skips it.

One thing outside this class has to be checked. BaseInteractive and BaseInteractiveActivity construct the fragment with its no-argument constructor, and that keeps working as it does. But if the host installs a new instance each time the activity is recreated, instead of keeping the one the framework restores, the saved index goes to the discarded copy. Restoring is correct on the fragment's side either way, and the rebuilt-view case does not depend on it. The extra that confirm puts under "bean" keeps its key and type, so whoever launches the picker has nothing to adapt.

Tests should pin down a few behaviours. A first visit with a stale flag on a shared category ends with all flags false and confirm not returning anything. Tapping index 4 of six and rebuilding the view leaves only that category flagged, and confirm returns it; the same goes for recreating the fragment from saved state. Index 0 deserves its own case, because it is the value that used to double as the default. Restoring 4, tapping 2 and rebuilding the view must give 2, with 4 unflagged. Finally, a saved index beyond the end of the list must come back as no selection and not as an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the app-wide salary categories as a selectable list and returns the chosen one to the
- * hosting activity. onViewCreated clears every category's isxuanzhong flag, then builds a
- * PopupSalaryCategoryBeanAdapter whose click callback records the tapped item in bean. The confirm
- * button puts bean into an Intent under "bean", sets result code 11 and finishes the activity. If
- * nothing has been tapped, it only shows a toast and the screen stays open. The fragment's
+ * hosting activity. onViewCreated resets every category's isxuanzhong flag to match the recorded
+ * choice, then builds a PopupSalaryCategoryBeanAdapter whose click callback records the tapped item
+ * in bean and its index in p. The index is saved with the instance state, so the choice survives a
+ * rebuilt view or a restored fragment. The confirm button puts bean into an Intent under "bean",
+ * sets result code 11 and finishes the activity. If nothing is chosen, it only shows a toast and
+ * the screen stays open. The fragment's
  * arguments must be non-null because "title" is read from them.
  */
 package com.ralnevel.jianzhubaba.fragment.servicework.ccie;
@@ -30,17 +32,37 @@
 import java.util.List;
 
 public class SalaryExpectationFragment extends Fragment {
+    /**
+     * Instance state key for the index of the chosen category.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Value of p while no category is chosen. 0 would mean the first category.
+     */
+    private static final int NOT_SELECTED = -1;
+
     private FragmentCcieCategoryBinding binding;
     //点击选中的数据
     private TheDrop.DataBean.SalaryCategoryBean bean;
     /**
-     * Index of the last tapped item, set together with bean in the adapter callback.
+     * Index of the chosen item, or NOT_SELECTED. Set together with bean in the adapter callback,
+     * and the source from which bean and the highlight are rebuilt for a new view.
      */
-    private int p = 0;
+    private int p = NOT_SELECTED;
 
     private Intent intent;
     private Bundle bundle;
     private PopupSalaryCategoryBeanAdapter salaryCategoryBeanAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: one instance can get several views, and by then p
+        // may be newer than the saved value.
+        if (savedInstanceState != null) {
+            p = savedInstanceState.getInt(STATE_SELECTED_POSITION, NOT_SELECTED);
+        }
+    }
 
     @Nullable
     @Override
@@ -64,16 +86,19 @@
         TheDrop theDrop = MyAPP.getMyAPP().getTheDrop();
         List<TheDrop.DataBean.SalaryCategoryBean> salary = theDrop.getData().getSalary_category();
 
-        // The flags sit on the list objects shared through MyAPP, so a highlight left from an
-        // earlier visit would otherwise reappear while bean is still null.
-        for (TheDrop.DataBean.SalaryCategoryBean s : salary) {
-            s.setIsxuanzhong(false);
-        }
+        // Must run before the adapter is built, so that the first layout already shows the choice.
+        applySelection(salary);
         // The callback reads the item from the same shared list by position, so bean is the very
         // object the adapter highlights.
         salaryCategoryBeanAdapter = new PopupSalaryCategoryBeanAdapter(salary, requireActivity(), new PopupSalaryCategoryBeanAdapter.OnClickCallBack() {
             @Override
             public void CallBack(PopupSalaryCategoryBeanAdapter.ViewHolder holder, int position, String key, String value) {
+                // The previous highlight may come from applySelection and not from a tap, so it is
+                // taken off here instead of relying on the adapter to know about it.
+                if (bean != null && p != position) {
+                    bean.setIsxuanzhong(false);
+                    salaryCategoryBeanAdapter.notifyItemChanged(p);
+                }
                 bean = salary.get(position);
                 p = position;
             }
@@ -94,8 +119,8 @@
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bean stays null until the first tap, which is what forces a choice before the
-                // screen can return.
+                // bean is null until an item is tapped or an earlier choice is restored, which is
+                // what forces a choice before the screen can return.
                 if (bean != null) {
                     bundle.putSerializable("bean", bean);
                     intent.putExtras(bundle);
@@ -111,6 +136,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, p);
+    }
+
+    /**
+     * Makes bean and the isxuanzhong flags agree with p. An index that the list no longer has
+     * counts as no choice.
+     */
+    private void applySelection(List<TheDrop.DataBean.SalaryCategoryBean> salary) {
+        // The flags sit on the list objects shared through MyAPP, so a highlight left from an
+        // earlier visit would otherwise reappear next to, or instead of, the current choice.
+        for (TheDrop.DataBean.SalaryCategoryBean s : salary) {
+            s.setIsxuanzhong(false);
+        }
+        if (p >= 0 && p < salary.size()) {
+            bean = salary.get(p);
+            bean.setIsxuanzhong(true);
+        } else {
+            p = NOT_SELECTED;
+            bean = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
